Sorting a device's virtual racks by connection ranks every kind of connection on one scale. A rack's VLAN ids, port numbers and links to other racks all compete, and the smallest number wins, so the result is neither a VLAN order nor a port order. Callers need to be able to ask for the racks ordered by their VLAN connections alone, or by their port connections alone, with racks that have none of that kind at the end. An unsupported kind should be rejected. This ordering must not disturb the remembered rack order, and the existing sort must behave as today.

The existing sort orders racks by one number per rack, the smallest key found among that rack's connections. Where that number comes from depends on the generic type of the connection. A type 22 connection resolves a VLAN through `getVlan` and uses its numeric id. A type 12 connection looks up a port and packs two numbers, so owner 3 and id 5 give 305. A type 9 connection takes the hash code of the owner string.

Each key is reasonable on its own, but they do not share a unit. A VLAN id of 305 and port 5 on owner 3 come out equal, although they have nothing to do with each other. Keeping the smallest key makes it worse, because a rack with several kinds of connection is placed by whichever kind happens to yield the lowest number. Nobody reading the sorted list can tell which kind decided a given position.

Take three racks. Rack A has a connection to VLAN 200 and one to port 2 on owner 1. Rack B has a connection to VLAN 150. Rack C has only a connection to port 5 on owner 3. Assuming those VLANs and ports are found, the keys today are 102 for A, 150 for B and 305 for C, so the order is A, B, C. As a VLAN order that is wrong, since A's VLAN is the higher one.

With only VLAN connections counted, A's key becomes 200, B's stays 150, and C has no key and keeps the 999999 starting value. The order becomes B, A, C. With only port connections counted, A gets 102, C gets 305 and B is the one left at 999999, which gives A, C, B. Both are orders that a person can check against the device.

The hash code shows the same problem in a sharper form. The string "3" hashes to 51, so a rack linked to something owned by "3" that also reaches VLAN 120 sorts at 51. It lands ahead of a rack on VLAN 100, for a reason unrelated to VLANs. Restricted to VLAN connections, the two racks compare as 120 and 100, and the second one comes first.

I want the choice of kind to live in the comparator, because that is where a connection's type is already worked out. `VrConnectionComparator` gets a field holding the wanted kind, and the key loop skips a connection whose generic type does not match it. The skip comes before the target VLAN and port are read, so a connection of another kind can neither influence the key nor cause a failure through its own target.

One alternative is to spread the kinds out, for instance by adding an offset so that all VLAN keys come before all port keys. That would still be a single mixed order, and it would change what the present sort returns. Another is a separate comparator per kind, but that would duplicate the VLAN and port lookups for the sake of one condition. A filter in the shared loop keeps the key rules in one place.

The caller names the kind with an int constant, in line with the other constants on this class. The VLAN and port values are the generic type numbers that the switch already uses, 22 and 12, so the comparison needs no translation table and the case labels can use the same names. The value for no restriction is -1. It is tested by itself before any type comparison, so it never has to match a real type.

I leave out a value for type 9 on purpose. Its key is a hash code, so sorting on it alone would give an order that looks arbitrary and carries no meaning. Offering it would promise something that the key cannot deliver. A short comment at that case records that it only counts when the sort is unrestricted, so that the next reader does not take the gap for an oversight.

A kind outside the three known values has to fail clearly. If it were accepted, no connection would match a made-up number, every rack would tie at 999999, and the caller would get the unsorted list back with no hint of the mistake. The constructor therefore throws an `IllegalArgumentException` that contains the bad value. The new method builds the comparator before it asks for the racks, so a bad argument costs no query.

The in-place sort needs care. The existing method sorts the very array that `getVirtualRacks` hands out, and its comment says that the new order persists. Code that uses it may lean on that, so it stays. With several possible orders, though, a VLAN sort for one purpose would silently reorder the racks for everyone else. The new method sorts a clone and leaves the shared array alone. The rack objects themselves are still shared, which is fine because only positions change.

Racks that lack the requested kind all tie at 999999. `Arrays.sort` on objects is stable, so they keep the relative order in which `getVirtualRacks` returned them. That can itself reflect an earlier unrestricted sort, since that one does persist. I think this is acceptable, because the requirement is only that they come last. A connection of the right kind whose VLAN or port cannot be found is treated the same way, because a key of -1 is skipped.

Existing use should notice nothing. The comparator keeps a constructor without arguments that means no restriction, and the present method still calls it and still sorts in place. With no restriction the new condition is never true, so every connection reaches the switch as before. The port key also keeps its factor of 100, so an id of 100 or more can still collide with the next owner. That is a separate matter, and changing it would alter today's order.

A test should build the three racks above and check A, B, C without a restriction, then B, A, C for VLANs and A, C, B for ports. Each restricted call should start from a fresh list, and the test should confirm that `getVirtualRacks` returns the same order before and after it. Two more cases are worth pinning down: an unsupported value such as 9 must throw before any rack query is made, and a rack whose only VLAN cannot be resolved must end up at the back.

@@ -42,6 +42,15 @@
 
   public static final String ROOT_TABLE_ID = "";
   public static final String SEPARATOR = "/";
+
+  /**
+   * Kinds of connection that getVirtualRacksSortedByConnection can sort on. ANY mixes the keys of
+   * every kind; the other two hold the generic type of the connections that count. Generic type 9
+   * is not offered, because its key is a hash code and gives no useful order by itself.
+   */
+  public static final int CONNECTION_SORT_ANY = -1;
+  public static final int CONNECTION_SORT_VLAN = 22;
+  public static final int CONNECTION_SORT_PORT = 12;
 
   /**
    * Field ids used by getAvailableFields, getFieldValue and the displayable methods; they sit
@@ -97,16 +106,45 @@
 
   /**
    * Orders virtual racks by the smallest key found among each rack's connections, so racks whose
-   * connections reach lower VLAN ids or port numbers sort first.
+   * connections reach lower VLAN ids or port numbers sort first. The comparison can be restricted
+   * to the VLAN connections or to the port connections, so that unlike keys are not mixed.
    */
   class VrConnectionComparator
     implements Comparator
   {
-
     /**
-     * Works out a key for each connection from its generic type and keeps the smallest;
-     * connections that give -1 are skipped, so a rack with no usable connection keeps 999999 and
-     * sorts after the others.
+     * One of the CONNECTION_SORT_ values; connections of any other kind are left out of the key.
+     */
+    private final int connectionKind;
+
+    /**
+     * Takes every kind of connection into account.
+     */
+    VrConnectionComparator()
+    {
+      this(CONNECTION_SORT_ANY);
+    }
+
+    /**
+     * Rejects unknown kinds, since no connection would match them and the racks would silently
+     * stay unsorted.
+     */
+    VrConnectionComparator(int connection_kind)
+    {
+      if (    (connection_kind != CONNECTION_SORT_ANY)
+           && (connection_kind != CONNECTION_SORT_VLAN)
+           && (connection_kind != CONNECTION_SORT_PORT) )
+      {
+        throw new IllegalArgumentException("Unsupported connection kind: " + connection_kind);
+      }
+
+      this.connectionKind = connection_kind;
+    }
+
+    /**
+     * Works out a key for each connection of the wanted kind from its generic type and keeps the
+     * smallest; connections that give -1 are skipped, so a rack with no usable connection of that
+     * kind keeps 999999 and sorts after the others.
      */
     int getMinimumConnection(ConnectionBean[] c)
       throws Exception
@@ -117,14 +155,22 @@
       {
         int val = -1;
         int ctype = c[i].getConnectionType();
+        int kind = ManagedObjectBean.getGenericTypeStatic(ctype);
+
+        // Leave out connections of other kinds before their targets are looked at.
+        if ( (connectionKind != CONNECTION_SORT_ANY) && (connectionKind != kind) )
+        {
+          continue;
+        }
+
         int vlan = c[i].getToVlan();
         PortBean p = c[i].getToPort();
 
         // A VLAN connection yields the VLAN's numeric id, found through the enclosing bean's
         // getVlan.
-        switch ( ManagedObjectBean.getGenericTypeStatic(ctype) )
+        switch ( kind )
         {
-          case 22:
+          case CONNECTION_SORT_VLAN:
             {
               VlanBean vlanobj = getVlan( String.valueOf(vlan) );
 
@@ -137,7 +183,7 @@
 
           // The port is looked up again among this bean's ports by its owner/id string, and the
           // key packs both numbers, e.g. owner "3" and id "5" give 100 * 3 + 5 = 305.
-          case 12:
+          case CONNECTION_SORT_PORT:
             {
               String pid = p.getTypeOwner() + "/" + p.getId();
               List ports = getPortsById( new String[] {pid} );
@@ -156,6 +202,7 @@
             break;
 
           case 9:
+            // Only reached for CONNECTION_SORT_ANY; a hash code is no order to ask for by itself.
             val = p.getTypeOwner().hashCode();
             break;
 
@@ -545,6 +592,24 @@
     VrBean[] retval = getVirtualRacks();
 
     Arrays.sort(retval, new VrConnectionComparator());
+
+    return retval;
+  }
+
+
+  /**
+   * Sorts on one kind of connection, given as a CONNECTION_SORT_ value; racks without a usable
+   * connection of that kind come last, in the order getVirtualRacks gives them. Any other value
+   * throws an IllegalArgumentException before the racks are fetched. Unlike the method without
+   * arguments, this sorts a copy, so the order that getVirtualRacks returns is not affected.
+   */
+  public VrBean[] getVirtualRacksSortedByConnection(int connection_kind)
+    throws Exception
+  {
+    Comparator by_connection = new VrConnectionComparator(connection_kind);
+    VrBean[] retval = (VrBean[])getVirtualRacks().clone();
+
+    Arrays.sort(retval, by_connection);
 
     return retval;
   }
